When the connected camera reports a device type that has no preview screen (anything other than "theta" or "xhw"), the shooting screen does nothing and just sits there. The session never ends, and the caller never gets a result. An unsupported device should end the session as a failure, the same way a failed device connection does. Once the session has ended, no further routing should happen.

While the view exists, the fragment observes the activity-scoped device connection. With no device it opens the device-connect screen. With a device it checks `cameraDevice.getType()` against "theta" and "xhw" and navigates to the matching preview with the `oneShot` bundle. Any other type falls through both branches. Nothing is navigated, `interrupt` stays false and `popBackStack` is never called. The user is left on the routing layout with no way forward. The caller only learns anything if the user backs out manually, and then nothing is written under "SHOOT_SUCCESSFUL" for it.

The fragment already has a way to end a session with a failure. The "DEVICE_CONNECT_SUCCESSFUL" observer sets `interrupt = true` and calls `popBackStack(false)`. An unsupported device is the same kind of dead end, so I reuse that path rather than inventing a new result key or message. That keeps the contract with callers unchanged: a false "SHOOT_SUCCESSFUL" on the previous entry, or, as the first destination, a finished activity without RESULT_OK. To make "no preview for this type" explicit, I move the type-to-action choice into a small static helper. It returns the action id, or 0 when the type is unsupported. Resource ids are never 0, so 0 is a safe sentinel. The helper takes a String, because the existing code compares the type with string literals and it is probably a String. The routing block then has one clear failure branch instead of a silent fall-through.

The connection observer fires on every change, not just once. After `popBackStack(false)` on the first destination, the activity only finishes; the view can still be alive for a moment and receive another emission. The same applies after any earlier outcome has set `interrupt`. So the observer now returns early when `interrupt` is already true. This also stops a second failure from calling `finish()` or `popBackStack()` twice. The check in `onViewCreated` still covers the case where the view is recreated after an outcome.

Examples. With a device of type "theta", both the current and the new code navigate to the theta preview with `oneShot` in the bundle, so there is no change. With a device of type "usb" and a previous back-stack entry, the current code does nothing and the screen stays put. The new code sets `interrupt`, writes false under "SHOOT_SUCCESSFUL" on the previous entry's handle and pops. With the same type as the first destination, the new code finishes the activity and leaves the default result, not RESULT_OK. A null device still leads to the device-connect screen, as before.

A test should pin down several things. An unsupported type delivers false to the previous entry's handle and pops. With no previous entry, the activity finishes without RESULT_OK. After the session has ended, a later connection change navigates nowhere. Both supported types still reach their previews with the `oneShot` argument intact.

@@ -87,21 +87,41 @@
         // Runs on every connection change while the view exists, not only once.
         cameraViewModel.getDeviceConnection()
                 .observe(getViewLifecycleOwner(), cameraDevice -> {
+                    // The session has already ended; do not route again while leaving.
+                    if (interrupt) {
+                        return;
+                    }
                     if (cameraDevice == null) {
                         //未连接,跳转设备连接界面
                         getNavController().navigate(R.id.action_shootingFragment_to_deviceConnectFragment);
                     } else {
                         //已连接,按设备类型跳转预览界面
+                        int action = previewActionFor(cameraDevice.getType());
+                        if (action == 0) {
+                            // No preview screen exists for this device type, so the session
+                            // cannot go on; end it as a failure instead of staying here.
+                            interrupt = true;
+                            popBackStack(false);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("oneShot", oneShot);
-                        // Device types other than "theta" and "xhw" lead to no navigation.
-                        if ("theta".equals(cameraDevice.getType())) {
-                            getNavController().navigate(R.id.action_shootingFragment_to_thetaPreviewFragment, bundle);
-                        } else if ("xhw".equals(cameraDevice.getType())) {
-                            getNavController().navigate(R.id.action_shootingFragment_to_xhwPreviewFragment, bundle);
-                        }
+                        getNavController().navigate(action, bundle);
                     }
                 });
+    }
+
+    /**
+     * Returns the navigation action that opens the preview screen for the given device type,
+     * or 0 when no preview screen supports that type.
+     */
+    private static int previewActionFor(@Nullable String type) {
+        if ("theta".equals(type)) {
+            return R.id.action_shootingFragment_to_thetaPreviewFragment;
+        } else if ("xhw".equals(type)) {
+            return R.id.action_shootingFragment_to_xhwPreviewFragment;
+        }
+        return 0;
     }
 
     private void popBackStack(boolean success) {
